On the queue detail list, the search box affects loading before the user has searched. Every page load picks up whatever is in the box at that moment. If someone starts typing a new search and then scrolls on, the next page is fetched for the half-typed text and joins rows found with the old one. The list should stay with the last submitted search for every load, including reloads and after the screen is recreated. New text, or an emptied box, should count only once the keyboard's search action is used.

The load listener passes et_search.getText().toString() to pageDetailList on every onLoadUI call, whatever the page. The box is therefore both the place where the user drafts a search and the record of which search the list belongs to. Those are different things as soon as the user types without submitting. Paging only makes sense if all pages come from one query, because page 3 of one filter says nothing about page 3 of another.

Take a user who submits "A12" and gets the first rows. They then change the box to "A1", do not press search, and scroll until page 3 is requested. Today the call carries page 3 and "A1", so rows of a wider filter probably land beneath rows of "A12", with some repeated and others never reached. With the submitted text kept apart from the box, the same scroll asks for page 3 with "A12". Once the search key is pressed, "A1" becomes the text for that refresh and for each page after it.

The screen already has a clear moment of submission: the editor listener checks for IME_ACTION_SEARCH and calls moreLayout.onAutoRefresh(). I take the text there, ahead of the refresh, in case the refresh calls the load listener straight away. The listener still returns false and still hides the keyboard, so the key itself feels the same as before. A field called searchText holds the submitted value, and it starts as an empty string, which is also what an untouched box gives the first load, assuming the layout puts no initial text in it.

The other option is to take the text whenever the first page is loaded, which would let any refresh pick up the box. I decide against it for two reasons. onLoadUI receives only a page number, and which number the layout uses for the first page would have to be checked before relying on it. More importantly, a refresh is not always the user's request for a new search. The list probably also reloads after a row action, and a half-typed word should not change the filter at that point.

This does change one thing a user can notice. Typing a word and then refreshing without the search key applies that word today; afterwards the refresh repeats the submitted search. The same goes for clearing the box: the full list comes back when the search action is used on the empty field, not on the next load. I think that is the right reading of a field with a search key, and it gives one rule for every load instead of one rule per trigger.

Moving the value out of the view has a cost on recreation. An EditText with an id normally restores its own text, so today the box can carry the search across a rotation. A plain field would fall back to empty, and the list would come back unfiltered under a box that still shows "A12". So I save searchText in onSaveInstanceState and read it back in onCreate before the listeners are set, with an empty string as the default. If the user had submitted "A12" and drafted "A1" before rotating, the box should come back with the draft and the list with "A12", just as before the rotation.

Nothing changes for whoever opens the screen. A fragment starts it through start(this, lineUpWait, 100), and that call needs nothing new; the saved text lives only in the instance state. The result chosen in onBackPressed still depends on the option flag alone. I leave one related matter aside: a slow answer for an earlier search could still arrive after a new one is submitted, and whether the model guards against that has to be checked separately.

A test should record the arguments reaching pageDetailList. It should submit "A12", replace the text without submitting, ask for a later page and expect "A12", then fire the search action and expect the new text. A second case should empty the box and expect the old filter until the search action is fired. A third should recreate the activity with a submitted text and a different draft, and expect the first load to use the submitted one.

@@ -1,6 +1,7 @@
 /*
  * Lists the queue detail rows for one queue member page by page, with a search box that filters
- * the query. LineUpModel loads the pages and delivers them to onPageSuccess, which fills a summary
+ * the query once its text is submitted with the keyboard's search action. LineUpModel loads the
+ * pages and delivers them to onPageSuccess, which fills a summary
  * line and the list. Row cancel and pick buttons go through LineUpModelFragment. When it calls
  * back, the option flag is set and the list reloads. Leaving by the toolbar or back then returns
  * RESULT_OK to the caller instead of RESULT_CANCELED.
@@ -48,6 +49,17 @@
     EditText et_search;
 
     /**
+     * Key under which the submitted search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Search text that the list belongs to. It changes only when the user submits a search, so it
+     * can differ from what is being typed in et_search. Empty means no filter.
+     */
+    private String searchText = "";
+
+    /**
      * Queue entry from the launching intent. Its queue member id keys every page load and is only
      * assigned once, since row actions work on copies.
      */
@@ -93,10 +105,17 @@
         });
         tv_toast = findViewById(R.id.tv_toast);
         et_search = findViewById(R.id.et_search);
+        if (savedInstanceState != null) {
+            // The box restores its own text, which may be an unsubmitted draft, so the submitted
+            // text is restored separately.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Taken before the refresh, so that its first page already uses the new text.
+                    searchText = et_search.getText().toString();
                     moreLayout.onAutoRefresh();
                     UtilSoftKeyboard.hide(v);
                 }
@@ -112,9 +131,9 @@
         moreLayout.setOnLoadListener2(new OnLoadingListener2() {
             @Override
             public void onLoadUI(int page) {
-                // The search text is read on each load, so every page, including later ones, uses
-                // whatever is typed at that moment.
-                getViewModel(LineUpModel.class).pageDetailList(mData.getQueueMemberId(), page, et_search.getText().toString());
+                // Every page uses the submitted text, not the current content of the box, so rows
+                // of different searches never end up in one list.
+                getViewModel(LineUpModel.class).pageDetailList(mData.getQueueMemberId(), page, searchText);
             }
         });
         moreLayout.addOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -171,6 +190,13 @@
      * life. It chooses RESULT_OK over RESULT_CANCELED.
      */
     boolean option;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list on the same search when the screen is recreated.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 
     @Override
     public void onBackPressed() {
